When someone opens a heartbeat chorus room from a launch intent and the record permission is denied or there is no network, the room request is thrown away. Turning the permission or the network on and coming back to the page does nothing, and the page itself no longer has the room's details.

Remember the most recent blocked room launch and open that room, once, when the user returns with both permission and network in place. Don't prompt or toast again on return, give up after five minutes, and let any newer launch or checked request replace it. Ordinary match and invite requests shouldn't be retried.

A direct room launch arrives as intent extras. `parserIntent` reads `roomId`, `host`, `port`, `group` and `invite_uid`, and when the first three are non-empty it passes a call to `startMatchFromIntent` into `requireRecordPermission`. That helper either runs the block or forgets it. If the permission is granted but `NetworkUtils.isNetworkAvailable` returns false, `runIfNetworkAvailable` shows a toast and returns, and its own comment says that the block is dropped, not queued.

The permission path loses the request in the same way. After a denial with no rationale to show, the subscriber calls `resumeKtvService` and nothing more. After a plain denial, where `shouldShowRationale` is true, no branch of the `when` matches at all. In both cases the room values lived only in the captured lambda, so they are gone once the subscriber returns.

This matters more for a room launch than for a match. A match can probably be started again from a button on the page, but the room's id and address come only from the intent. The user who fixes the problem in system settings and comes back has to find the original link and open it a second time. So I limit the feature to room launches and leave the other requests as they are.

I considered putting a queue inside `runIfNetworkAvailable`, since that is where the comment points. That would retain every kind of block, including matches, and starting a match by itself some minutes after a tap would surprise the user. Instead, `requireRecordPermission` gets an `onBlocked` callback with an empty default. Only the room launch supplies one, and requests that pass just a block still compile and are still dropped.

What I keep is a small `WaitingRoomLaunch` holding the time of the failure and the action that opens the room. I keep the action instead of building the room object early, because `startMatchFromIntent` takes `roomId` as a string and probably converts it to a number itself. If I built the object before the checks, a malformed id could fail earlier than it does today. With the lambda, the conversion still happens only when the room is really about to open.

For the trigger, `onResume` is the obvious candidate, and it would cover a trip to the settings app. It would miss the notification shade, though: pulling the shade down to switch on Wi-Fi takes window focus away without pausing the activity. `onWindowFocusChanged` with `hasFocus` true covers both cases, so one hook is enough. A connectivity callback would react sooner, but it needs registration, unregistration and a thread switch, which is a lot of machinery for this page.

The focus hook has one limit that I accept. If the shade closes before Wi-Fi has finished connecting, the check on that focus gain fails and nothing happens until the window next gains focus. The launch stays stored in that case, so a later return to the page can still open the room. The behaviour I want is a retry on return, and I don't promise a retry at the instant the network appears.

The retry must be silent. Closing the permission prompt itself gives focus back to the window, so if the retry went through `requireRecordPermission`, a denial would lead straight to another prompt, and so on. `retryWaitingRoomLaunch` therefore only reads `rxPermissions.isGranted` and `NetworkUtils.isNetworkAvailable`. If either one is false, it returns without a toast or a prompt and keeps the launch.

Take a launch with `roomId` "42", `host` "a" and `port` "8000", with the permission granted and no network. Under the present lines the toast appears and the block is never called, however often the user returns. Under the new lines the toast still appears once, and the launch is stored, say at an elapsed time of 1,000,000 ms. If the network is up and focus returns at 1,060,000 ms, the age is 60,000 ms, so the stored action runs and passes the same five values to `startMatchFromIntent`.

A room from an old invitation has probably closed, and jumping into it long afterwards would be confusing, so the launch expires. The limit is `5 * 60 * 1000L`, which is 300,000 ms, and the comparison is strictly greater. In the example above, focus at 1,300,000 ms still opens the room, while focus at 1,300,001 ms discards the launch. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Only the latest request may survive. `parserIntent` clears the stored launch for every non-null intent, even one that asks for a match or nothing in particular, so an old room cannot open over a newer launch. `requireRecordPermission` clears it as well, which covers a match or an invite that reaches the checks after the room was blocked. If that newer request is itself blocked, it stores nothing, and the old room stays forgotten, which is the right reading of what the user last wanted.

Opening must happen once. The field is set to null before `open` is called, so a second focus gain finds nothing to run. The teardown guarded by `finishing` clears the field too, because a closed page has no business opening a room. A launch refused by the permission prompt is stored in the subscriber, and the focus gain that follows finds the permission still missing and leaves it in place.

The existing outcomes of the checks stay put. A granted permission with network runs the block immediately, a missing network shows the same toast, and a denial with no rationale still calls `resumeKtvService` on the UI thread. The `when` gains an `else` for the plain denial, which only reports the block, so the user sees nothing new at that moment. The comment in `runIfNetworkAvailable` about dropping the block has to change, because the caller may now keep it.

Tests should fix the main sequence first: a room launch without network opens nothing, and a later focus gain with network and permission opens the room exactly once. Each kind of denial needs the same check, plus an assertion that a focus gain while the permission is still missing raises no second prompt. I would also cover ages of 300,000 and 300,001 ms, a new intent arriving in between, and a blocked match request, which must neither be retried nor leave an earlier room waiting.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -86,7 +87,25 @@
          * from the intent is asked to show a toast.
          */
         const val MATCH_SOURCE_NEED_TOAST = "2" //需要 toast 的匹配来源
-    }
+
+        /**
+         * How long, in milliseconds, a blocked room launch may wait for permission and network;
+         * once older it is dropped, since the room has probably closed by then.
+         */
+        private const val ROOM_LAUNCH_WAIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A room launch from the intent that the permission or network check stopped. blockedAt is an
+     * elapsedRealtime value, and open goes to the room without repeating the checks.
+     */
+    private class WaitingRoomLaunch(val blockedAt: Long, val open: () -> Unit)
+
+    /**
+     * The latest blocked room launch, or null when none waits. It is retried when the window gains
+     * focus, and any newer launch or checked request clears it.
+     */
+    private var waitingRoomLaunch: WaitingRoomLaunch? = null
 
     private val viewModel: HeartbeatChorusViewModel by viewModels()
 
@@ -203,6 +222,8 @@
      */
     fun parserIntent(intent: Intent?) {
         intent ?: return
+        // A newer launch replaces a room launch that still waits, whatever the new one asks for.
+        waitingRoomLaunch = null
         val extraApp = intent.getStringExtra("match_source") // 判定一下 是否需要toast
         viewModel.setMatchSource(extraApp)
         val isMatch = intent.getStringExtra("is_match")
@@ -219,9 +240,47 @@
             // A direct room needs roomId, host and port all non-empty; group and invite_uid may be
             // missing, otherwise nothing happens.
             if (!roomId.isNullOrEmpty() && !host.isNullOrEmpty() && !port.isNullOrEmpty()) {
-                requireRecordPermission { startMatchFromIntent(roomId, host, port, group, inviteUid) }
-            }
-        }
+                launchRoom { startMatchFromIntent(roomId, host, port, group, inviteUid) }
+            }
+        }
+    }
+
+    /**
+     * Covers the return from system settings and also the closing of the notification shade, which
+     * does not pass through onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryWaitingRoomLaunch()
+        }
+    }
+
+    /**
+     * Opens a room after the usual checks. The room details come only from the intent, so a
+     * blocked launch is kept for a retry instead of being lost.
+     */
+    private fun launchRoom(open: () -> Unit) {
+        requireRecordPermission(
+            onBlocked = {
+                waitingRoomLaunch = WaitingRoomLaunch(SystemClock.elapsedRealtime(), open)
+            }
+        ) { open() }
+    }
+
+    private fun retryWaitingRoomLaunch() {
+        val waiting = waitingRoomLaunch ?: return
+        if (SystemClock.elapsedRealtime() - waiting.blockedAt > ROOM_LAUNCH_WAIT_MS) {
+            waitingRoomLaunch = null
+            return
+        }
+        // Only looks at the current state: prompting here would loop, because closing the
+        // permission prompt gives focus back to this window.
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) return
+        if (!NetworkUtils.isNetworkAvailable(this)) return
+        // Cleared before opening, so one launch opens its room only once.
+        waitingRoomLaunch = null
+        waiting.open()
     }
 
     override fun finish() {
@@ -241,6 +300,8 @@
             return
         }
         finishing = true
+        // A closed page must not open a room any more.
+        waitingRoomLaunch = null
         // Resets the view model, releases both elements, stops the player, then clears the shared
         // manager state.
         viewModel.reset()
@@ -683,10 +744,16 @@
 
     /**
      * crossinline lets the block be captured in the network check and the Rx subscriber lambdas.
-     */
-    private inline fun requireRecordPermission(crossinline block: () -> Unit) {
+     * onBlocked runs instead of the block when the permission is denied or the network is missing.
+     */
+    private inline fun requireRecordPermission(
+        noinline onBlocked: () -> Unit = {},
+        crossinline block: () -> Unit
+    ) {
+        // The latest request wins, so a room launch that still waits gives way to this one.
+        waitingRoomLaunch = null
         if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            runIfNetworkAvailable { block() }
+            runIfNetworkAvailable(onBlocked) { block() }
         } else {
             addDisposable(
                 rxPermissions
@@ -697,8 +764,12 @@
                                 // On grant the block still waits for the network check; a
                                 // permanent denial, with no rationale to show, resumes the KTV
                                 // service on the UI thread.
-                                permission.granted -> runIfNetworkAvailable { block() }
-                                !permission.shouldShowRationale -> runOnUiThread { resumeKtvService() }
+                                permission.granted -> runIfNetworkAvailable(onBlocked) { block() }
+                                !permission.shouldShowRationale -> {
+                                    onBlocked()
+                                    runOnUiThread { resumeKtvService() }
+                                }
+                                else -> onBlocked()
                             }
                         }
                     )
@@ -706,10 +777,12 @@
         }
     }
 
-    private fun runIfNetworkAvailable(block: () -> Unit) {
-        // Without network a toast appears and the block is dropped, not queued.
+    private fun runIfNetworkAvailable(onBlocked: () -> Unit, block: () -> Unit) {
+        // Without network a toast appears and the block does not run; onBlocked lets the caller
+        // keep the request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.kM)
+            onBlocked()
             return
         }
         block()
